When the reader switches compact mode, the adapter redraws the entire listing, although only big-image articles change their layout. Sliders, ads and the local news carousel are rebound for nothing. Resetting the local news sections has the opposite gap: it redraws nothing, so a caller who wants the new sections on screen has to refresh every row.

Let callers ask, in both cases, for a redraw of only the rows that are really affected. Calls written as they are today must keep behaving exactly as they do now: a full redraw on a mode change, and no redraw on a local news reset.

Two methods on this adapter change what the rows should show, and they sit at opposite extremes. setCompactType stores the new mode and calls notifyDataSetChanged, so RecyclerView treats every row as stale. resetLocalNewsHorizontalScrollContainer refills localNewsContainer and notifies nobody, so the carousel row keeps its old sections until something else binds it again. Neither gives a caller a way to say that only certain rows need redrawing.

The cost of the first extreme follows from what the listing holds. The header comment says that onViewRecycled makes slider, ad and carousel holders give up their views and timers. A full redraw pushes the visible rows through recycling or rebinding, so a slider and an ad can lose their state because an article card elsewhere changed shape. Yet by the existing comments the only rows that depend on the mode are the big-image ones, which go from 10003 to 100014 when the list leaves LARGE_MODE.

The second extreme leads back to the first. ListingFragment calls resetLocalNewsHorizontalScrollContainer and also has its own notifyDataSetChanged call on the adapter. With no narrower tool available, refreshing one carousel row probably means rebinding the whole list. The adapter is the better place to solve this, because it knows which entries are carousel entries.

I want both methods to take an optional Boolean that defaults to today's behaviour. setCompactType gains onlyAffectedRows and resetLocalNewsHorizontalScrollContainer gains redrawRow, both false by default. Existing Kotlin calls with one argument or none still compile and still get the full redraw or the silent refill. Making the narrow redraw the new default would be tempting, but a holder whose view type does not depend on the mode might still read the mode while binding. That has to be checked before any caller opts in, so the choice stays with the caller.

To find the rows that a mode change affects, I could test directly for big-image entries and for whether exactly one of the two modes is LARGE_MODE. That would state the mapping rule a second time, and the two statements could drift apart. Instead I move the mapping out of getItemViewType into a private viewTypeOf, which takes the entry and the mode. getItemViewType passes the current compactType, and setCompactType compares the result for the previous mode with the result for the new one. If another entry type later depends on the mode, the comparison picks it up without further work.

The order of statements in setCompactType matters. The previous mode has to be read before the field is overwritten, otherwise both sides of the comparison would use the same value and no row would ever count as affected. The field must also be updated before any notification goes out, so that the view types RecyclerView asks for afterwards already follow the new mode.

Take a container of seven entries: a slider, two big-image articles, a small-image article, a banner ad, another big-image article and the carousel. When the mode goes from LARGE_MODE to null, the present code reports all seven rows as changed. With onlyAffectedRows set, positions 1, 2 and 5 differ, since each gives 10003 for the old mode and 100014 for the new one. The adapter then sends notifyItemRangeChanged(1, 2) and notifyItemRangeChanged(5, 1), and the slider, the banner ad and the carousel receive no change notification.

On the same container, a reset with redrawRow set refills localNewsContainer and then sends notifyItemRangeChanged(6, 1) for the carousel at position 6. Today the same reset sends nothing at all. The rebind it triggers goes through the usual carousel path, which the header comment describes as re-sorting the adapter's own list into the saved order, so the row shows the new sections without any change to binding.

Both options share one helper, notifyRowsChanged, which walks mContainer and joins neighbouring affected rows into a single range. A plain notifyItemChanged for each row would also be correct, but a listing made mostly of big-image articles would then queue one update per article. The helper needs a final check after the loop, because a run that reaches the last entry is never closed by an unaffected row. If nothing matches, it sends no notification, which is the right result for a switch between two modes that are both different from LARGE_MODE.

There is one obligation that notifyDataSetChanged currently hides. mContainer is shared with the caller, and a full redraw also tells RecyclerView about entries that were added or removed without a notification. A range change says nothing about the row count, so a caller that has altered the list must report that first. I put this in the documentation of setCompactType and of the helper, because it is the most likely mistake when someone opts in.

On the caller's side, ListingFragment already compares getCompactType with the wanted mode before it calls setCompactType, and its span decision goes through getItemViewType. Both keep working, because getItemViewType returns the same values as before. One visible difference for anyone who opts in is that RecyclerView may animate individually changed rows, whereas a full redraw normally does not animate them. That is another reason to leave the default alone.

Tests should register an AdapterDataObserver and pin the notifications. The seven-entry example should give exactly the two ranges above, a change from null to a mode other than LARGE_MODE should give none, and a list ending in a big-image entry should cover the final range. For the reset, the default call should stay silent and the opted-in call should report only the carousel position. A last case should confirm that setCompactType with one argument still triggers the observer's full-change callback, since existing callers rely on it.

@@ -2,7 +2,8 @@
  * Maps each entry of the shared mContainer list to an int view type, builds the holder for that
  * type and binds the entry to it. getItemViewType reads both articleListingView_type and the
  * current compactType, so a mode change reaches the screen only after setCompactType makes the
- * list redraw. The two slider types share one holder, and bind decides which slider list it gets.
+ * list redraw, either as a whole or only in the rows whose view type changes. The two slider types
+ * share one holder, and bind decides which slider list it gets.
  * The carousel row always receives the adapter's own localNewsContainer, re-sorted into the saved
  * order on each bind. onViewRecycled lets slider, ad and carousel holders give up their views and
  * timers before the holder is reused.
@@ -61,7 +62,7 @@
 
     /**
      * RecyclerView keeps a separate pool of holders for each int view type, so these constants
-     * must all differ. getItemViewType translates the enum values into them.
+     * must all differ. viewTypeOf translates the enum values into them.
      */
     private val WEBVIEW_BANNER_VIEW_TYPE = 10000
     private val ARTICLE_SPECIAL_SLIDER_VIEW_TYPE = 10001
@@ -73,7 +74,7 @@
     private val LOCAL_NEWS_HORIZONTAL_VIEW_TYPE = 10007
     private val HUAWEI_BANNER_ADS_VIEW_TYPE = 10008
     /**
-     * Any enum value that getItemViewType does not match falls back to this type.
+     * Any enum value that viewTypeOf does not match falls back to this type.
      * onCreateViewHolder builds it as a progress row through its else branch.
      */
     private val PROGRESS_VIEW_TYPE = 10010
@@ -100,22 +101,57 @@
      * notifyDataSetChanged makes RecyclerView ask for every row's type again. For example, leaving
      * LARGE_MODE turns each big-image row from 10003 into 100014 and rebuilds it with the grid
      * holder.
-     */
-    fun setCompactType(compactType: String?) {
+     *
+     * With onlyAffectedRows set, only the rows whose view type differs between the old and the new
+     * mode are redrawn, so sliders, ads and the carousel are not bound again. A switch between two
+     * modes other than LARGE_MODE then redraws nothing. Entries added to or removed from mContainer
+     * must already have been notified, because this path does not report a new row count.
+     */
+    fun setCompactType(compactType: String?, onlyAffectedRows: Boolean = false) {
+        val previousType = this.compactType
         this.compactType = compactType
-        notifyDataSetChanged()
+        if (onlyAffectedRows) {
+            notifyRowsChanged { viewTypeOf(it, previousType) != viewTypeOf(it, compactType) }
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
      * Reads the local news sections again (a saved arrangement first), unloaded, so the carousel
      * fetches fresh articles in the current order.
-     */
-    fun resetLocalNewsHorizontalScrollContainer() {
-        // The list is refilled in place and no notify call is made. The carousel row therefore
-        // shows the new sections only when it is next bound. SinarApp.prefs must already be set,
-        // or the !! throws.
+     *
+     * With redrawRow set, the carousel row is also redrawn at once, and no other row is touched.
+     */
+    fun resetLocalNewsHorizontalScrollContainer(redrawRow: Boolean = false) {
+        // The list is refilled in place. Without redrawRow no notify call is made, and the
+        // carousel row then shows the new sections only when it is next bound. SinarApp.prefs must
+        // already be set, or the !! throws.
         localNewsContainer.clear()
         localNewsContainer.addAll(LocalNewsHelper.processLocalNews(SinarApp.prefs!!))
+        if (redrawRow) {
+            notifyRowsChanged { it.articleListingView_type == ArticleListingViewType.LOCAL_NEWS_HORIZONTAL }
+        }
+    }
+
+    /**
+     * Redraws only the rows whose entry satisfies isAffected. Neighbouring rows are reported as one
+     * range. Example: affected rows 1, 2 and 5 give the ranges (1, 2) and (5, 1), each written as
+     * start and count. The row count must be the one RecyclerView already knows.
+     */
+    private fun notifyRowsChanged(isAffected: (ArticleAdsListing) -> Boolean) {
+        // Start of the current run of affected rows, or -1 outside a run.
+        var start = -1
+        for (position in mContainer.indices) {
+            if (isAffected(mContainer[position])) {
+                if (start < 0) start = position
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, position - start)
+                start = -1
+            }
+        }
+        // A run that reaches the last row is not closed inside the loop.
+        if (start >= 0) notifyItemRangeChanged(start, mContainer.size - start)
     }
 
     /**
@@ -128,8 +164,14 @@
      * than LARGE_MODE, so ArticleGridViewHolder lays it out. Under LARGE_MODE it gives 10003 and
      * ArticleListingViewHolder lays it out.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (mContainer[position].articleListingView_type) {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(mContainer[position], compactType)
+
+    /**
+     * The view type that entry has under the given mode. The compactType parameter hides the
+     * adapter's own property here, so setCompactType can compare the old mode with the new one.
+     */
+    private fun viewTypeOf(entry: ArticleAdsListing, compactType: String?): Int {
+        return when (entry.articleListingView_type) {
             ArticleListingViewType.WEBVIEW_BANNER_VIEW_TYPE -> WEBVIEW_BANNER_VIEW_TYPE
             ArticleListingViewType.ARTICLE_SPECIAL_SLIDER_VIEW_TYPE -> ARTICLE_SPECIAL_SLIDER_VIEW_TYPE
             ArticleListingViewType.ARTICLE_SLIDER_VIEW_TYPE -> ARTICLE_SLIDER_VIEW_TYPE
